The photo/video chooser works out its panel width once, when the dialog is built. If the display width changes afterwards, through rotation, folding or a reused dialog, the panel keeps the old figure and ends up too narrow or runs off the side. The panel should match the current display each time the dialog is shown and whenever the configuration changes while it is up. On wide displays 85% is also far more than two choices need, so callers should be able to limit the width in dp through setMaxWidthDp. Without a limit it stays at 85%.

The width of the panel is decided in exactly one place. At the end of build() the present code takes display.getWidth(), multiplies it by 0.85, truncates to an int and hands the result to layout as a fixed pixel width, with the height wrapping the content. After that, show() only calls dialog.show(), so whatever build() worked out is what the user sees, however much later the dialog appears.

The Display object itself is not the problem. The constructor keeps a reference to it, and getWidth() answers for the moment it is called, so asking again later gives the new width. The comment in the constructor says the display is read once and reused in build(), which describes the weakness well: the question is asked a single time and the answer is frozen into layout params.

With numbers: a dialog built at 1080 px gets 918 px, which is right. If the display then becomes 2160 px wide, the panel is still 918 px, well under half the width. The other direction is worse. Built at 2160 px, the panel is fixed at 1836 px, and on a 1080 px display that is wider than the screen, so part of it is cut off. Once the width is worked out again, the first case gives 1836 px and the second 918 px.

There are two moments when the figure can be out of date. One is a dialog that was built, or shown and dismissed, before the display changed and is shown afterwards. The other is a change while the dialog is up. The first is easy: show() recomputes the width just before dialog.show(). The second needs a signal, and an activity that is recreated on rotation will not deliver a useful one, because its dialogs go with it. It matters for hosts that handle configuration changes themselves; whether the screens using this dialog do so still has to be checked, but the class takes a plain Context and should not depend on the answer.

For that signal I consider registering component callbacks on the context. They would have to be registered on show and released on dismiss, and the dialog has one dismiss listener slot, which setOnDismissListener gives to the caller. I would have to wrap that listener to get a reliable release. The callback may also arrive before the activity's own resources are updated, in which case the width I read would be the old one again.

Views already receive onConfigurationChanged while they are attached to a window, with nothing to register or release. So build() puts the inflated view inside a small FrameLayout that overrides that method and calls applyPanelWidth(). Detached views get no such call, which is why show() still has to recompute: between them the two paths cover hidden and visible dialogs.

The extra FrameLayout must not disturb the present measurements. The inflated view is created without a parent, so addView gives it the FrameLayout default of matching its parent in both directions, which is also what Dialog.setContentView(View) gives a content view. The panel receives FrameLayout.LayoutParams today, and that stays valid whether layout is the root of the inflated view or a child inside it, since in the first case its parent is now the new FrameLayout. I call applyPanelWidth() after addView for that reason, so the panel's own params are set last.

The second half of the need is the upper end. 85% of a 2160 px display is 1836 px for two short choices. Simply switching to the shorter side of the display would change what every existing caller gets in landscape, and I do not want to decide that for them. A limit that the caller opts into leaves the default alone. The one use I know of builds the dialog from a fragment with requireContext() and goes straight on to the photo click setter; it sets no limit and keeps compiling and getting 85%.

I take the limit in dp, because it describes a physical size, and convert it with the current density on every computation, so a density change is picked up as well. At a density of 3, a limit of 360 dp is 1080 px: on the 2160 px display the smaller of 1836 and 1080 is 1080, and on the 1080 px display 918 is already smaller and wins. Zero or a negative value means no limit, which matches the field's default of zero.

Order of calls deserves some care. The header says every setter needs build() first, but the limit is only a stored number, so setMaxWidthDp may come before build(), which then applies it, or after it, where it resizes the panel at once, even on screen. The header has to name that exception. Calling show() without build() still fails with a NullPointerException as it does now, only on layout instead of dialog. I keep the 0.85 as a double constant so the truncation is identical, and I keep getWidth(), since moving to another source of the width could change the result.

A test should pin the unlimited case first: 1080 px gives 918 px after build(). Then it should change the display to 2160 px and check for 1836 px along both paths, once by calling show() on a dialog that was hidden and once by dispatching a configuration change to one that is showing. For the limit, 360 dp at density 3 should give 1080 px and 918 px on those two displays, with the same result whether it is set before or after build(), and setting zero should bring back 85%.

@@ -1,7 +1,9 @@
 /*
  * Offers a choice between photo and video in a custom dialog whose panel is 85% of the display
- * width. build() must run first: it inflates the layout and creates the dialog that every setter
- * and show() then use. Each click setter wraps the caller's handler so it runs first and the
+ * width, or the caller's limit if that is narrower. The width is worked out again on every show()
+ * and on each configuration change while the dialog is up. build() must run first: it inflates
+ * the layout and creates the dialog that show() and every setter except setMaxWidthDp() then use.
+ * Each click setter wraps the caller's handler so it runs first and the
  * dialog then closes.
  */
 package dialog;
@@ -9,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Configuration;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +24,10 @@
 import com.brilator.views.sanhu.R;
 
 public class MediaSelectDialog {
+    private static final double PANEL_WIDTH_RATIO = 0.85;
+
+    // Zero or less means no limit.
+    private int maxWidthDp;
     private Context context;
     private Dialog dialog;
     private LinearLayout layout;
@@ -32,7 +39,7 @@
     public MediaSelectDialog(Context context) {
         this.context = context;
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        // Read once here and reused in build() to size the panel.
+        // Kept so that applyPanelWidth() can ask for the width as it is at that moment.
         this.display = windowManager.getDefaultDisplay();
     }
 
@@ -42,11 +49,42 @@
         photoButton = view.findViewById(R.id.tv_select_photo_media);
         videoButton = view.findViewById(R.id.tv_select_video_media);
         dialog = new Dialog(context, R.style.CustomDialogStyle);
-        dialog.setContentView(view);
+        // Views hear of configuration changes only while attached to a window; a change made while
+        // the dialog is hidden is picked up by show() instead.
+        FrameLayout root = new FrameLayout(context) {
+            @Override
+            protected void onConfigurationChanged(Configuration newConfig) {
+                super.onConfigurationChanged(newConfig);
+                applyPanelWidth();
+            }
+        };
+        root.addView(view);
+        dialog.setContentView(root);
+        applyPanelWidth();
+        return this;
+    }
+
+    /**
+     * Limits the panel to this many dp where 85% of the display would be wider. Zero or less lifts
+     * the limit. May be called before or after build(), and also while the dialog is showing.
+     */
+    public MediaSelectDialog setMaxWidthDp(int maxWidthDp) {
+        this.maxWidthDp = maxWidthDp;
+        if (layout != null) {
+            applyPanelWidth();
+        }
+        return this;
+    }
+
+    private void applyPanelWidth() {
         // The panel width is 85% of the display: a 1080 px display gives 918 px, with height
         // wrapping the content.
-        layout.setLayoutParams(new FrameLayout.LayoutParams((int) (display.getWidth() * 0.85), ViewGroup.LayoutParams.WRAP_CONTENT));
-        return this;
+        int width = (int) (display.getWidth() * PANEL_WIDTH_RATIO);
+        if (maxWidthDp > 0) {
+            float density = context.getResources().getDisplayMetrics().density;
+            width = Math.min(width, (int) (maxWidthDp * density));
+        }
+        layout.setLayoutParams(new FrameLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
     /**
@@ -96,6 +134,8 @@
     }
 
     public MediaSelectDialog show() {
+        // The display may have changed since build() or since the dialog was last up.
+        applyPanelWidth();
         dialog.show();
         return this;
     }
